When the user taps the card for the folder that is already open, the folder selector dialog closes and the host only hears that it was dismissed, exactly as for a cancel. Hosts should be able to tell the two apart, for example to refresh the album. Existing listeners must keep working unchanged.

Both card handlers compare the tapped child's targetType with the parent's. They call onFolderPicked only when the two differ, and dismiss() runs in either case. When the types are equal, the listener gets nothing from the tap itself, only the onDismissed that follows every dismissal. A deliberate tap on the current folder therefore looks the same to the host as closing the dialog without choosing, and the host cannot react to it.

The simplest idea would be to drop the comparison and always call onFolderPicked. That would change what existing hosts receive: they would start handling a pick for a folder they already show, probably by reloading or switching for no reason. I prefer a separate callback on FolderSelectionListener, called from the branch where the types are equal. I give it an empty default body because FolderSelectListener implements the interface with only onFolderPicked and onDismissed, and it has to keep compiling and behaving as it does now.

Take a parent of type A whose first child is type A and whose second child is type B. Today a tap on the first card produces only onDismissed, and a tap on the second produces onFolderPicked with child 1, then onDismissed. With the new callback, the first tap produces onCurrentFolderPicked with child 0, then onDismissed, while the second tap gives the same sequence as before. A host that does not override the new callback notices no difference in either case.

The order matters as well: the new call has to come before dismiss(), so that the existing promise about onDismissed coming last also covers it. The comments that describe the silent case become false and need rewording. A test should pin down that each card triggers exactly one of the two pick callbacks, with the right child, before onDismissed. It should also check that closing the dialog without tapping a card triggers neither.

@@ -2,8 +2,9 @@
  * Shows a full-screen, top-aligned dialog with a parent FolderTargetInfo's title and its children
  * as two selectable cards. The target comes in through newInstance arguments and is read back in
  * onCreate, then bindFolderInfo fills the views in onViewCreated. Tapping a card reports that
- * child to listener only when its targetType differs from the parent's, and then dismisses. Every
- * way of closing ends in onDismiss, which calls onDismissed.
+ * child to listener and then dismisses. A child whose targetType equals the parent's goes to
+ * onCurrentFolderPicked, any other child to onFolderPicked. Every way of closing ends in
+ * onDismiss, which calls onDismissed.
  */
 package com.lornenex.pro.dvr.vantrue.ui.dialog
 
@@ -27,10 +28,17 @@
 class FolderSelectorDialogFrag : DialogFragment() {
 
     /**
-     * For a card tap, onFolderPicked runs before dismiss(), so onDismissed always comes after it.
+     * For a card tap, onFolderPicked or onCurrentFolderPicked runs before dismiss(), so
+     * onDismissed always comes after it.
      */
     interface FolderSelectionListener {
         fun onFolderPicked(folderTargetInfo: FolderTargetInfo)
+
+        /**
+         * Called instead of onFolderPicked when the tapped child has the parent's targetType.
+         * Does nothing by default.
+         */
+        fun onCurrentFolderPicked(folderTargetInfo: FolderTargetInfo) {}
 
         fun onDismissed()
     }
@@ -118,11 +126,13 @@
     }
 
     private fun onFirstFolderClick(view: View) {
-        // Child 0 backs the first card. If its targetType equals the parent's, no callback is
-        // made, but the dialog still closes.
+        // Child 0 backs the first card. Comparing its targetType with the parent's decides which
+        // callback is made, and the dialog closes either way.
         val selectedFolder = folderInfo!!.childList[0] as FolderTargetInfo
         if (selectedFolder.targetType != folderInfo!!.targetType) {
             listener?.onFolderPicked(selectedFolder)
+        } else {
+            listener?.onCurrentFolderPicked(selectedFolder)
         }
         dismiss()
     }
@@ -132,6 +142,8 @@
         val selectedFolder = folderInfo!!.childList[1] as FolderTargetInfo
         if (selectedFolder.targetType != folderInfo!!.targetType) {
             listener?.onFolderPicked(selectedFolder)
+        } else {
+            listener?.onCurrentFolderPicked(selectedFolder)
         }
         dismiss()
     }
